The suite tree invents enclosing classes that do not exist. Any "$" in a class name is treated as a nesting boundary, although "$" is also legal in package names and at the start, the end or inside a run within a simple name. A test class in package my$pkg ends up under a suite called "my", and a.$Foo under one called "a.". Only a "$" that really separates an outer class from an inner one should produce an enclosing suite; all other such names should get no extra levels. Ordinary nested classes must keep the parents they have today.

The weak spot is makeEncloseTestSuite. It asks whether the suite name contains "$" anywhere, and if so takes everything before the last "$" as the name of the enclosing class. It then builds a suite for that name, gives it the nested suite's location and an id from IDSupplier, and recurses. For the names javac normally produces this is right, but the test says nothing about where the "$" sits, and the position is what decides whether it marks nesting at all.

The clearest failure is a "$" in the package. For my$pkg.FooTest the present condition is true, the last "$" is at index 2, and the enclosing suite is named "my". That is not a class; it is half a package segment. It still receives the location of FooTest and an id of its own, so it looks like a genuine parent. With the new lines the simple name starts at index 7, the "$" at index 2 lies before it, and the method returns null, which is what its contract already promises for a suite that is not a nested class.

The other failures sit inside the simple name. For a.$Foo the present code yields a parent named "a.", a package with a dangling dot. For a.Outer$Inner$, a legal name whose last character merely belongs to the inner class, it yields a.Outer$Inner first and only then a.Outer, so one invented level appears between the class and its real outer class. For a.B$$C it goes through a.B$ before reaching a.B.

The right rule follows from how binary names are built: outer name, one "$", inner simple name. A separator therefore has to have something of the simple name before it and something other than "$" after it. I compute the start of the simple name from the last dot, ignore trailing dollars, find the last "$" that remains, and walk back to the beginning of its run. If that position is beyond the start of the simple name, the text before it is the enclosing class; otherwise there is none.

Take a.Outer$Inner$ through the new lines. The simple name starts at index 2, the trailing "$" is dropped from consideration, the separator is found at index 7, and the result is a.Outer. The next round finds no "$" in a.Outer and stops. For the ordinary a.B$C$D the outcome is the one we have now: a.B$C, then a.B, then null.

A run of dollars is truly ambiguous: a.B$$C could be C inside a class called B$ or $C inside B. The name alone cannot settle it. I choose the shorter outer name because a class whose own name ends in "$" is rarer as an outer class, and because it gives one level rather than two, where the middle one is most likely fictitious. The comment on the helper should state this choice so nobody takes it for an accident.

I considered asking the JVM through Class.getEnclosingClass, which would be exact, but this code only holds names and a source location, and the tested classes are probably not on our own class path. Looking for the source file of every candidate outer name would be another route, yet the enclosing suites deliberately reuse the nested suite's location, so that would bring in new lookups and new failure cases for little gain. A purely textual rule fits what the method does already. Splitting on "$" with a regular expression would lose the positions I need.

The derivation goes into a private static helper that returns an Optional, and makeEncloseTestSuite keeps its signature, its declared exception and its null result. UTDataFlowController builds suites through makeRootFromName and makeRootForTestPlan, and UTDataModelSupplier through makeRoot; those calls compile unchanged. They probably all reach this method for their parents, so correcting it here should cover each path without touching them. The order in which name, location, id and parent are set on an enclosing suite stays as it is.

One assumption deserves a check: a dot after the "$" now means the "$" belongs to the package. If some producer hands over a display name such as a.B$C[1.5] instead of a class name, it would no longer get a.B as its parent. The parameters are called class names, so I think that is acceptable, but the names coming from dynamic nodes are worth a look. Recursion still ends, since every enclosing name is strictly shorter than the one before it.

Tests should pin the whole parent chain, not just the first parent. I would cover a.B$C$D for unchanged behaviour, my$pkg.FooTest and a.$Foo for no parent, a.Outer$Inner$ and a.B$$C for exactly one parent, and a.$Foo$Bar, where the leading "$" must survive in the parent a.$Foo. A combined case such as my$pkg.Outer$Inner is useful too: its only parent should be my$pkg.Outer.

@@ -1,7 +1,8 @@
 /*
  * Builds TestSuite trees from suite nodes, class names or test-plan events. It resolves each
  * source location through TestLocationUtil and each id through IDSupplier, and it links nested
- * classes (names with "$") to suites for their enclosing classes. It also looks up and merges
+ * classes (names with a "$" between an outer and an inner simple name) to suites for their
+ * enclosing classes; any other "$" is just part of the name. It also looks up and merges
  * suites in a set owned by the caller, removing null entries from that set before each search. A
  * failed source lookup is logged as a warning and turns into an empty Optional.
  */
@@ -24,6 +25,12 @@
 import java.util.Set;
 
 public class TestSuiteFactory implements IJtestLogger {
+
+    /**
+     * Stands between the outer and the inner class in a binary name, but is also a legal character
+     * in package and class names.
+     */
+    private static final char NESTED_CLASS_SEPARATOR = '$';
 
     /**
      * Used to resolve source locations and to name the project directory in warnings.
@@ -161,22 +168,24 @@
      * Creates the suite of the enclosing class for a nested class suite.
      *
      * @param suite the suite
-     * @return the enclosing TestSuite, or null if the suite is not a nested class
+     * @return the enclosing TestSuite, or null if the suite is not a nested class; a "$" in the
+     * package or at either end of the simple name does not make it one
      */
     public TestSuite makeEncloseTestSuite(TestSuite suite) throws CannotFoundSourceFilesException {
-        // Strips the last "$" segment and recurses. For example, "a.B$C$D" yields "a.B$C", whose
+        // Steps out one nesting level and recurses. For example, "a.B$C$D" yields "a.B$C", whose
         // parent is "a.B", whose parent is null. Each enclosing suite reuses the nested suite's
         // location.
-        if (suite.getName().contains("$")) {
-            String className = suite.getName().substring(0, suite.getName().lastIndexOf("$"));
-            TestSuite testsuite = new TestSuite();
-            testsuite.setName(className);
-            testsuite.setLocation(suite.getTestLocation());
-            testsuite.setId(IDSupplier.createTestSuiteUniqueId(suite.getTestLocation(), className));
-            testsuite.setParent(makeEncloseTestSuite(testsuite));
-            return testsuite;
-        }
-        return null;
+        final Optional<String> enclosingName = findEnclosingClassName(suite.getName());
+        if (!enclosingName.isPresent()) {
+            return null;
+        }
+        final String className = enclosingName.get();
+        TestSuite testsuite = new TestSuite();
+        testsuite.setName(className);
+        testsuite.setLocation(suite.getTestLocation());
+        testsuite.setId(IDSupplier.createTestSuiteUniqueId(suite.getTestLocation(), className));
+        testsuite.setParent(makeEncloseTestSuite(testsuite));
+        return testsuite;
     }
 
     /**
@@ -185,6 +194,32 @@
     public static ITestLocation createTestSuiteLocation(ITestResult result, String sQualifiedName) throws CannotFoundSourceFilesException {
         final TestLocationUtil testLocationUtil = new TestLocationUtil();
         return testLocationUtil.getTestLocation(result,sQualifiedName);
+    }
+
+    /**
+     * Finds the name of the directly enclosing class. For example, "a.B$C" and "a.B$C$" give
+     * "a.B", while "my$pkg.Foo", "a.$Foo" and "a.Foo$" give an empty Optional. A run of "$" counts
+     * as one boundary, so "a.B$$C" gives "a.B" and not "a.B$".
+     */
+    private static Optional<String> findEnclosingClassName(String className) {
+        final int simpleNameStart = className.lastIndexOf('.') + 1;
+
+        // Trailing separators belong to the innermost simple name.
+        int end = className.length();
+        while (end > simpleNameStart && className.charAt(end - 1) == NESTED_CLASS_SEPARATOR) {
+            end--;
+        }
+
+        int separator = className.lastIndexOf(NESTED_CLASS_SEPARATOR, end - 1);
+        while (separator > simpleNameStart && className.charAt(separator - 1) == NESTED_CLASS_SEPARATOR) {
+            separator--;
+        }
+
+        // At or before the start of the simple name there is no outer class to the left.
+        if (separator <= simpleNameStart) {
+            return Optional.empty();
+        }
+        return Optional.of(className.substring(0, separator));
     }
 
     public Optional<TestSuite> getSuite(TestDefinitionEvent definitionEvent) {
